The "获取验证码" button on the registration screen has two weak spots. It stays tappable while an SMS code request is still in flight, so a second tap can send a second request before the first reply arrives. The 120-second countdown runs on a thread that sleeps between ticks. If the user leaves the screen, that thread keeps going and keeps updating the button for the rest of the two minutes.

The button should be locked from the moment a request starts. It should unlock again right away when the request fails. On success it should show the same 119s-to-0s countdown as today, and that countdown must stop when the screen is destroyed.

Today the SMS button's state depends only on what happens after a reply arrives. getSmsCode validates the number, shows the "正在获取验证码..." dialog and calls getCode2022_2. Nothing touches btnGetSmsCode until the reply comes back. The button is first disabled by the first CUT_DOWN_SECONDS message, and that message is only sent when the status is 0.

That leaves the button enabled for the whole round trip. Once a CodeResult has been accepted, mDialogImCode2 is set back to null. Another tap therefore builds a fresh DialogImCode2, and a second verification can fire a second getSmsCode while the first request is still open. On a failed reply the button never leaves its enabled state at all. That part is fine, but only by accident.

The countdown itself is a Runnable on a new Thread. It loops i from 120 down to 1, sends CUT_DOWN_SECONDS with arg1 = i - 1, sleeps 1000 ms after each message, and then sends RESUME. Nothing keeps a reference to that thread. onDestroy only unregisters from EventBus, so leaving the screen ten seconds into the countdown leaves a thread sending another hundred-odd messages. Each lands in handle, which calls setEnabled and setText on the button of an activity that no longer exists. The only reason for the thread is so the sleeps do not block the UI.

The handler already runs on the main thread; the CUT_DOWN_SECONDS case touches views directly and relies on that. So a countdown can be expressed entirely as delayed messages. Each CUT_DOWN_SECONDS tick shows its arg1, then schedules the next tick one second later with arg1 - 1. When it has shown 0 it schedules RESUME one second later instead. Pending ticks live only in the handler's queue, so removing CUT_DOWN_SECONDS and RESUME in onDestroy cancels the countdown completely. I prefer this to keeping the thread and interrupting it. An interrupt only cuts short the current sleep in the present loop, because the catch just prints the stack trace and the loop carries on. Making it cancellable would mean adding a flag and storing the Thread, and all of that is unnecessary once the handler owns the timing.

To start the countdown I add a small private helper next to getSmsCode. It first clears any pending CUT_DOWN_SECONDS and RESUME messages, then sends the first tick with arg1 = SMS_COUNTDOWN_SECONDS - 1. The 120 that today sits inline in the loop becomes a named static constant beside the other message codes. Clearing first means two overlapping starts cannot produce two interleaved countdowns. The locked button should already prevent that, but a guard costs one line. The helper is called from the network callback, probably on a background thread. removeMessages, obtainMessage and sendMessage on a Handler are safe from any thread, so that is fine.

The in-flight lock goes into getSmsCode right after both number checks pass, just before the progress dialog is shown. A number that fails validation therefore never locks the button. getSmsCode is only reached through runOnUiThread from onEventMainThread, so calling setEnabled(false) there is on the main thread. The lock is released again in the existing failure branch of the UI runnable, right after the failure dialog is shown. On success nothing releases it. The countdown's first tick disables the button again anyway, and RESUME re-enables it and restores the "获取验证码" text as before.

The failure branch covers more than a non-zero status. When the reply is empty, parsedStatus stays null and the "网络不通畅！" text is shown. The condition status != null && status.equals(0) is false, so the else branch runs and re-enables the button. A reply whose status field is missing or unparsable probably also yields null from parseJsonNodeAsInt and takes the same path. No failure path leaves the button stuck disabled.

The timing stays what users see today. Under the present lines, the first message (119) goes out at t=0 and the one with 0 at roughly t=119. After the last sleep, RESUME follows at roughly t=120. Under the new handler logic, 119 is shown at t=0. Each tick schedules the next one 1000 ms later, so 0 is shown at t=119, and the 0 tick schedules RESUME 1000 ms later, at t=120. The texts are the same too: msg.arg1 + "s" for ticks and "获取验证码" on resume.

Take a first example: a successful request where the user presses back after 30 seconds. Under the present lines the button has shown 119s down to about 89s. The thread then continues for roughly 90 more seconds, posting ticks and a final RESUME into the destroyed activity. Under the new lines, onDestroy removes the single pending CUT_DOWN_SECONDS message. Nothing else is queued, so the countdown ends there.

Take a second example: a request answered with a non-zero status, say status 1 with a msg text. Under the present lines the button stays enabled the whole time, both while waiting and after the failure dialog. A quick second tap during the wait starts a second request. Under the new lines the button goes disabled as soon as validation passes and the request starts. It comes back enabled when the failure dialog appears, so the user can retry straight away, as today, but not twice at once.

onDestroy gets two removeMessages calls, placed after the EventBus unregister and before super.onDestroy. I deliberately leave REGISTER_RESULT alone. That path shows the registration outcome and is not part of this task, so its behaviour after destroy stays as it is today. One remaining gap is a getCode reply that arrives after the screen is gone: it can still call the start helper and queue a fresh countdown. The present code has the same problem with its dialogs, and I leave it.

Rotation behaves no worse than before. A recreated activity gets a fresh handler and a fresh, enabled button. The old countdown, which under the present lines would keep writing into the old activity's button, is now cancelled by the old instance's onDestroy.

The comments need mending. The block above the countdown talks about a new thread and one-second sleeps, and the loop's comment describes i and arg1 in terms of the loop. Both go away with the thread. The case comment in the handler should mention that each tick schedules the next. The new constant gets a short note saying the button shows one less than its value first and 0s last.

A test should pin down a few things. First, the SMS button is disabled as soon as a valid number starts a request. Second, a reply with status other than 0, or an empty reply, leaves it enabled. Third, a status-0 reply produces "119s" first and then "0s" and "获取验证码" with the button enabled again after advancing the main looper 120 seconds. Fourth, destroying the activity mid-countdown leaves no CUT_DOWN_SECONDS or RESUME messages queued. The existing registration form flow that AccountTest drives through fillForm is untouched, since the register path and its result mapping do not change.

@@ -43,6 +43,11 @@
 	 */
 	private static final int CUT_DOWN_SECONDS = 1;
 	private static final int RESUME = 2;
+	/**
+	 * Length of the SMS button countdown in seconds; the button shows one less than this first and
+	 * 0s last, and is re-enabled one second after that.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
 	private EditText etNumber;
 	private EditText etPwd;
 	private EditText etPwdCfm;
@@ -78,6 +83,10 @@
 		// destroyed activity.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+		// Pending countdown ticks would otherwise keep arriving and updating the SMS button after
+		// the screen is gone.
+		handle.removeMessages(CUT_DOWN_SECONDS);
+		handle.removeMessages(RESUME);
 		super.onDestroy();
 	}
 
@@ -283,6 +292,9 @@
 			etNumber.requestFocus();
 			return;
 		}
+		// The button stays disabled while the request is in flight so a second tap cannot start
+		// another one; a failed reply enables it again, a successful one hands it to the countdown.
+		btnGetSmsCode.setEnabled(false);
 		final TalvimexDialog mGetCodeDialog = new TalvimexDialog(this, null, getString(R.string.title_warning), "正在获取验证码...", false, true);
 		mGetCodeDialog.show();
 		mCallApiService.getCode2022_2(number, ncToken, csessionId, sig, null, new HttpThirdApiResponseCallback() {
@@ -320,39 +332,16 @@
 							}, "获取验证码结果", "验证码已发送到您的手机，请注意查收！", true, false, false).show();
 						} else {
 							new TalvimexDialog(ActivityRegister.this, null, "获取验证码结果", resultMsg, true, false, false).show();
+							btnGetSmsCode.setEnabled(true);
 						}
 
 					}
 				});
-				// The countdown starts only on success. It runs on a new thread so the one-second
-				// sleeps never block the UI.
+				// The countdown starts only on success. The handler drives it one tick per second,
+				// so no thread sleeps and leaving the screen cancels whatever is still pending.
 				if (status != null && status.equals(0)) {
 					// 120秒倒计时，每秒通知一次按钮刷新
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							// i runs from 120 down to 1 and arg1 is i - 1, so the button shows
-							// 119s first and 0s last, about one second apart; an interrupt only
-							// cuts short that step's sleep.
-							for (int i = 120; i > 0; i--) {
-								Message msg = new Message();
-								msg.what = CUT_DOWN_SECONDS;
-								msg.arg1 = i - 1;
-								handle.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// Sent about 120 seconds after the start, and it re-enables the
-							// button.
-							Message msg = new Message();
-							msg.what = RESUME;
-							handle.sendMessage(msg);
-						}
-					};
-					new Thread(runnable).start();
+					startSmsCountdown();
 				}
 
 			}
@@ -362,6 +351,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the SMS button countdown from SMS_COUNTDOWN_SECONDS - 1. Any countdown still queued is
+	 * dropped first, so two starts never interleave. Safe to call from any thread.
+	 */
+	private void startSmsCountdown() {
+		handle.removeMessages(CUT_DOWN_SECONDS);
+		handle.removeMessages(RESUME);
+		handle.sendMessage(handle.obtainMessage(CUT_DOWN_SECONDS, SMS_COUNTDOWN_SECONDS - 1, 0));
 	}
 
 	/**
@@ -381,10 +380,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Each tick disables the button and shows the remaining seconds, so no new request
-				// can be started during the countdown.
+				// can be started during the countdown. It then schedules the next tick one second
+				// later, or RESUME one second after 0s has been shown.
 				case CUT_DOWN_SECONDS: {
 					btnGetSmsCode.setEnabled(false);
 					btnGetSmsCode.setText(msg.arg1 + "s");
+					if (msg.arg1 > 0) {
+						sendMessageDelayed(obtainMessage(CUT_DOWN_SECONDS, msg.arg1 - 1, 0), 1000);
+					} else {
+						sendEmptyMessageDelayed(RESUME, 1000);
+					}
 				}
 				break;
 				case RESUME: {
